SocialInputScreen hands events to the coordinate-based and char-based handlers, but what those handlers pass on is not always respected. During dispatch, a handler that forwards a different button or character has its choice silently replaced by the original one. A direct click call made later inherits the double-click state of the last real click. If a handler dispatches a second event of the same kind, the outer one loses its modifiers or full codepoint. Forwarded values should win, event details should last exactly as long as their own dispatch, and unchanged input should reach widgets as today.

The bridge works by parking the incoming event in a field, calling the simpler overload, and letting that overload rebuild or reuse the event when it reaches the base screen. The parked event supplies what the simple signature cannot carry: modifiers for the mouse, the full codepoint for text. That idea is sound. What goes wrong is how the parked state is matched against the arguments, and how long it lives.

The first problem sits in the at helper. It takes a button parameter, but while mouseEvent is set it ignores that parameter and reuses the parked buttonInfo whole. The position given by the handler is honoured and the button is not, which is an odd split for one argument list. A screen that wants to treat a right click as a left click simply cannot do so through super.

Take a click with button 1 and modifiers 2, where the handler calls super with button 0. At present the widgets receive an event whose button info is still button 1 with modifiers 2. With my version they receive button 0 with modifiers 2: the handler decides the button, and the modifiers still come from the real event because the coordinate signature has no way to express them.

Text has the same flaw. The char overload forwards characterEvent whenever it is set, whatever character it is given. If the user types a lowercase a, codepoint 97, and a screen passes on an uppercase A, the base screen still gets 97. I want it to get an event built from 65. Outside dispatch the method already builds the event from its argument, so the two situations disagree today about whose character counts.

The obvious fix for text would be to always rebuild the event from the char, but that would break wide codepoints. The cast in the event overload truncates anything above 0xFFFF, so U+1F600 arrives at the handler as 0xF600. Rebuilding from that would send a wrong character to the text fields. The original event therefore has to survive whenever the handler leaves the character alone.

I detect that by applying the same cast to the parked codepoint and comparing it with the argument. For U+1F600 both sides are 0xF600, so the original event goes through untouched. For the a-to-A case, 97 and 65 differ and a new event is built. One ambiguity remains: a handler that replaces a wide codepoint with precisely its truncated value cannot be told apart from one that passes it through. Forwarding the original there is what happens today, and it is the safer guess.

The second problem is lifetime. The mouse event is cleared in a finally block, but doubleClick is not; the comment in the coordinate overload even says that direct calls pass the last value on. Suppose a real double click arrives at 40, 20 and a screen later calls mouseClicked(10, 10, 0) directly. The event is built correctly with modifiers 0, yet the base screen is told that it is a double click. That classification belongs to a click that is over, so a widget that distinguishes repeated clicks may do the wrong thing.

I could reset the boolean in the same finally block, but keeping two fields in step by hand is what allowed them to drift apart in the first place. Instead I put the event and its classification into one small private record, MouseDispatch, held in a single field. Either a dispatch is active and both values are known, or the field is null and neither applies. A direct call then counts as a single click by construction.

The third problem is nesting. Every mouse and character event overload sets its field and then writes null, assuming that nothing was being dispatched before. If a click handler itself sends a release event to the screen and afterwards passes the click to super, the release has already wiped the parked click. A click made with modifiers 1 then reaches the widgets with modifiers 0. Nested character events likewise drop the outer event, and with it the full codepoint.

Restoring the previous value instead of null covers this at any depth, since each call keeps its outer state in a local variable. With an outermost dispatch that previous value is null, so the ordinary case ends just as it does now. The restoration stays in finally, so a handler that throws still leaves the screen in the state it had before the call.

For the mouse I move the save, run and restore sequence into one private method, dispatchMouse, which takes the handler call as a BooleanSupplier. Click, release and drag carry three copies of that block today, and all three would need the same correction. The lambdas call the same overridable coordinate methods with the same arguments, so screens that override them are reached as before. Characters have only one such block, so there I keep the try and finally inline rather than invent a generic helper for a single user.

Release and drag have no double-click notion, so they dispatch with false. This has a small consequence: a screen that calls mouseClicked directly from inside its release or drag handler now sends a single click, where it used to send whatever the last click left behind. I consider that right, because the event in progress is no double click. A click handler that calls mouseClicked again during its own dispatch still carries that click's classification.

Existing screens should not notice any of this in normal use. GrimoireScreen, for one, converts the release position to local coordinates and passes the same button on, and ContactListScreen hands its codePoint straight to super. In both cases the argument matches the parked event, so the original button info or character event is still used. No signature changes, and the modifiers argument of the char overload stays ignored as it is now.

A test would need a small subclass with a child widget that records the events it gets. It should pin down a replaced button that keeps its modifiers, a replaced character, U+1F600 passing through intact, a direct click after a double click arriving as a single one, and an outer click that keeps both modifiers and double-click state after a nested release. A handler that throws during a nested dispatch is worth one more case, because that is where the restoration is easiest to get wrong.

@@ -1,5 +1,6 @@
 package com.ralsaria.mcasocial.client;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
@@ -13,12 +14,17 @@
  * handlers used by the social screens.
  */
 abstract class SocialInputScreen extends Screen {
-    /** Mouse event currently being dispatched, if any. */
-    private MouseButtonEvent mouseEvent;
+    /** Mouse input currently being dispatched, or null outside dispatch. */
+    private MouseDispatch mouseDispatch;
     /** Character event currently being dispatched, if any. */
     private CharacterEvent characterEvent;
-    /** Original double-click classification for widgets that distinguish repeated clicks. */
-    private boolean doubleClick;
+
+    /**
+     * A mouse event together with its original double-click classification, for widgets that
+     * distinguish repeated clicks. Release and drag events are never double clicks.
+     */
+    private record MouseDispatch(MouseButtonEvent event, boolean doubleClick) {
+    }
 
     /** Creates an input-aware screen. */
     protected SocialInputScreen(Component title) {
@@ -47,47 +53,57 @@
     public void renderBackground(GuiGraphicsExtractor graphics, int x, int y, float delta) {
     }
 
-    /** Rebuilds a mouse event with the current event's button info and a new cursor position. */
+    /**
+     * Builds a mouse event from the position and button a handler passes on. Modifiers come from
+     * the event being dispatched.
+     */
     private MouseButtonEvent at(double x, double y, int button) {
         // Outside dispatch, such as a direct call from a subclass, the button info is built with
         // modifiers 0.
-        return new MouseButtonEvent(
-            x,
-            y,
-            this.mouseEvent == null ? new MouseButtonInfo(button, 0) : this.mouseEvent.buttonInfo()
-        );
+        if (this.mouseDispatch == null) {
+            return new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0));
+        }
+        MouseButtonEvent current = this.mouseDispatch.event();
+        if (button == current.button()) {
+            return new MouseButtonEvent(x, y, current.buttonInfo());
+        }
+        // The handler replaced the button: its choice wins, the held modifiers stay.
+        int modifiers = current.buttonInfo().modifiers();
+        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers));
+    }
+
+    /** Runs a coordinate-based handler while the given event supplies the missing details. */
+    private boolean dispatchMouse(MouseButtonEvent event, boolean twice, BooleanSupplier handler) {
+        // The outer state is restored in finally, even on an exception. A nested dispatch thus
+        // leaves the outer event intact, and later direct calls never reuse stale details.
+        MouseDispatch outer = this.mouseDispatch;
+        this.mouseDispatch = new MouseDispatch(event, twice);
+        try {
+            return handler.getAsBoolean();
+        } finally {
+            this.mouseDispatch = outer;
+        }
     }
 
     /** Captures the click event before delegating to the coordinate-based handler. */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean twice) {
-        // Set only for the duration of the call and cleared in finally, even on an exception, so
-        // later direct calls never reuse stale button info.
-        this.mouseEvent = event;
-        this.doubleClick = twice;
-        try {
-            return this.mouseClicked(event.x(), event.y(), event.button());
-        } finally {
-            this.mouseEvent = null;
-        }
+        return this.dispatchMouse(event, twice,
+            () -> this.mouseClicked(event.x(), event.y(), event.button()));
     }
 
     /** Keeps widget hit-testing, focus, and double-click semantics intact. */
     public boolean mouseClicked(double x, double y, int button) {
-        // doubleClick keeps the last value from the event overload, so direct calls pass that
-        // value on.
-        return super.mouseClicked(this.at(x, y, button), this.doubleClick);
+        // Outside dispatch there is no classification, so a direct call is a single click.
+        boolean twice = this.mouseDispatch != null && this.mouseDispatch.doubleClick();
+        return super.mouseClicked(this.at(x, y, button), twice);
     }
 
     /** Captures the release event before delegating to the coordinate-based handler. */
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        this.mouseEvent = event;
-        try {
-            return this.mouseReleased(event.x(), event.y(), event.button());
-        } finally {
-            this.mouseEvent = null;
-        }
+        return this.dispatchMouse(event, false,
+            () -> this.mouseReleased(event.x(), event.y(), event.button()));
     }
 
     /** Preserves normal widget release handling. */
@@ -98,12 +114,8 @@
     /** Captures the drag event before delegating to the coordinate-based handler. */
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        this.mouseEvent = event;
-        try {
-            return this.mouseDragged(event.x(), event.y(), event.button(), dx, dy);
-        } finally {
-            this.mouseEvent = null;
-        }
+        return this.dispatchMouse(event, false,
+            () -> this.mouseDragged(event.x(), event.y(), event.button(), dx, dy));
     }
 
     /** Preserves normal widget drag and scrollbar handling. */
@@ -127,18 +139,27 @@
     /** Captures the character event before delegating to the char-based handler. */
     @Override
     public boolean charTyped(CharacterEvent event) {
+        // Restored in finally, so a nested dispatch leaves the outer event intact.
+        CharacterEvent outer = this.characterEvent;
         this.characterEvent = event;
         try {
-            // The cast truncates codepoints above 0xFFFF. While characterEvent is set, though, the
-            // original event is forwarded, so the full codepoint still reaches the widgets.
+            // The cast truncates codepoints above 0xFFFF. As long as the handler passes the
+            // character on unchanged, though, the original event is forwarded, so the full
+            // codepoint still reaches the widgets.
             return this.charTyped((char) event.codepoint(), 0);
         } finally {
-            this.characterEvent = null;
+            this.characterEvent = outer;
         }
     }
 
-    /** Forwards the original character event, or one rebuilt from the typed character. */
+    /** Forwards the original character event, or one built from a character that replaces it. */
     public boolean charTyped(char code, int modifiers) {
-        return super.charTyped(this.characterEvent == null ? new CharacterEvent(code) : this.characterEvent);
+        CharacterEvent event = this.characterEvent;
+        // Compared after the same cast as in the event overload, so that a truncated codepoint
+        // still counts as unchanged.
+        if (event == null || (char) event.codepoint() != code) {
+            event = new CharacterEvent(code);
+        }
+        return super.charTyped(event);
     }
 }
